The search box only reports text to its listener half a second after the user stops typing. Pressing the keyboard's search or enter key does nothing special, so someone who types a query and hits search still waits for the debounce, and the key's default behaviour runs unhandled. Pressing search should deliver the current text to the callback straight away. The debounced delivery that would follow should not report the same text a second time. When no callback is set, the key should keep its default behaviour. Typing, clearing and programmatic text changes should behave as they do now.

Today the controller wires two things onto the edit field: a click handler that opens the keyboard or clears the text, and a TextWatcher wrapped in an Observable. Every afterTextChanged updates the icon visibility and pushes the Editable into the stream. The stream is debounced for 500 ms on the main thread before the latest text reaches SearchCallback.onSearchText. That is the only path to the callback, so the earliest a query can arrive is 500 ms after the last keystroke. Nothing listens for the editor action, so pressing the keyboard's search key neither speeds anything up nor is consumed. It falls through to whatever the field does by default. A search screen is probably the main user of this controller, so that is a real gap: the key users press to say "search now" has no effect.

I want the search key to act as an explicit submit. I will register a TextView.OnEditorActionListener on binding.searchEdit. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to a hardware or soft enter key's ACTION_DOWN event, because some keyboards send enter with IME_NULL rather than the search action. When either happens and a callback exists, it passes binding.searchEdit.getText() to the callback at once and returns true, so the key is consumed. If the callback is null it returns false and the default behaviour stays as it is. searchEdit is probably an EditText, given that it takes a TextWatcher and setText and the watcher hands out Editable values, so getText() should give the Editable that onSearchText expects.

The catch is the debounce. When the user types "a" and presses search 200 ms later, the immediate delivery happens, but the debounced "a" is still pending and would arrive about 500 ms after the keystroke. The callback would see the same query twice. I considered adding distinctUntilChanged to the stream. But the stream carries the same mutable Editable object, so comparing emissions directly is meaningless, and comparing strings would also change what happens today when the same text is set programmatically twice. Today that reaches the callback twice. So I will not touch the stream's filtering in general.

Instead I keep one String field, submittedText, that records what the search key just delivered. The debounced consumer converts the Editable to a string. If it equals submittedText, it skips the call and clears the marker. In every case the marker is cleared before a normal delivery. afterTextChanged also clears the marker, before it emits. Any real edit after a submit therefore cancels the suppression, and that edit's text goes through as usual.

Walking through examples with the new lines: the user types "a" at 0 ms and presses search at 200 ms. The watcher clears the marker and emits at 0. The editor action sets submittedText to "a" and calls the callback with "a" at 200. The debounce fires at about 500 ms with text "a", which matches, so it is dropped and the marker is reset. That gives one callback at 200 ms. Under the present code the same sequence gives a single callback at about 500 ms, and the key press has no effect. In a second case the user types "ab", presses search, then types "c" within 500 ms. The "c" edit clears the marker and restarts the debounce, so "abc" is delivered normally after the quiet period, as it would be today.

A case worth thinking about is pressing search after the text has already been idle longer than the debounce. The debounced delivery has already happened, so the explicit submit delivers again, which is what an explicit search should do. The marker stays set because no debounced emission is pending. The next edit clears it in afterTextChanged before anything is emitted, so a later return to the same text, say "a" to "ab" and back to "a", is not swallowed. Clearing through the delete icon and setText both go through the watcher too. They clear the marker and reach the callback after the debounce, exactly as now, so the existing comment on setText stays accurate. Pressing search twice in a row delivers twice. I think that is right for an explicit action.

Threading is simple. The editor action runs on the main thread, and the debounce is scheduled on AndroidSchedulers.mainThread(), so the consumer also runs there. A plain non-volatile field is enough. The anonymous classes reach it through the enclosing instance, which already lives as long as the listeners.

Beyond the listener and the marker, the file needs imports for KeyEvent, EditorInfo and TextView. The header comment must also mention the search key, because it currently says all text flows through the debounce only. The constructor signature, getText, setText and the SearchCallback interface do not change. The activity that builds the controller with a binding and an anonymous callback keeps compiling and receives the same debounced text it gets now, plus an earlier delivery when the user presses search.

A test should pin down several things. First, a search action shortly after typing calls onSearchText exactly once with the typed text, before the 500 ms mark. Second, an edit after a submit is still delivered after the debounce. Third, with a null callback the listener returns false. Fourth, the delete icon still results in one empty-text callback after the quiet period.

@@ -1,14 +1,19 @@
 /*
  * Wires a search box binding. Taps either open the keyboard or clear the field, and text edits
  * flow through an RxJava stream that shows or hides an icon right away. The same stream debounces
- * the edits before handing the latest text to an optional SearchCallback. getText and setText read
- * and write the same edit field.
+ * the edits before handing the latest text to an optional SearchCallback. Pressing the keyboard's
+ * search (or enter) key hands the current text to the callback at once instead, and the debounced
+ * delivery of that same text is then skipped. getText and setText read and write the same edit
+ * field.
  */
 package com.prinetra.university.common_work.search;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.prinetra.baselibrary.utils.EmptyUtils;
 import com.prinetra.university.common_work.R;
@@ -27,6 +32,9 @@
 public class SearchBoxController {
 
     private CommonSearcherBinding bar;
+    // Text most recently delivered by the search key; the debounced copy of it is skipped. Any
+    // further edit clears it. Only touched on the main thread.
+    private String submittedText;
 
     public SearchBoxController(final CommonSearcherBinding binding, final SearchCallback callback) {
         this.bar = binding;
@@ -40,6 +48,24 @@
                 } else if (view.getId() == R.id.iv_delete_ic) {
                     binding.searchEdit.setText("");
                 }
+            }
+        });
+        // The search key delivers the current text at once instead of waiting for the debounce;
+        // the debounced copy of the same text that follows is then skipped. Without a callback
+        // the key keeps its default behaviour.
+        binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey || callback == null) {
+                    return false;
+                }
+                Editable text = binding.searchEdit.getText();
+                submittedText = text.toString();
+                callback.onSearchText(text);
+                return true;
             }
         });
         // The subscribe at the end of this chain runs the body immediately, attaching one watcher
@@ -60,6 +86,8 @@
                         // Runs on every edit, before the debounce, so the icon tracks the text
                         // immediately.
                         binding.searchIcon.setVisibility(EmptyUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                        // A real edit cancels any pending skip left by the search key.
+                        submittedText = null;
                         emitter.onNext((s));
                     }
                 });
@@ -69,6 +97,13 @@
                 .subscribe(new Consumer<Editable>() {
                     @Override
                     public void accept(Editable str) throws Exception {
+                        // Skip the debounced copy of text the search key already delivered.
+                        String text = str.toString();
+                        if (submittedText != null && submittedText.equals(text)) {
+                            submittedText = null;
+                            return;
+                        }
+                        submittedText = null;
                         // The callback may be null; then only the icon updates happen.
                         if (callback != null)
                             callback.onSearchText(str);
